Several alarm checks count things without checking which things they counted, so they can pass for the wrong reason. The shared receive step fires an alarm and reads whichever notification comes first. A missing alarm or a missing notification fails with a bare crash, and a second notification goes unnoticed. In the rules test, the two-notification and two-alarm checks would also pass if the wrong notification or a duplicated daily alarm took the place of the expected one. The checks should name the alarm and notification they expect, and fail with a readable message.

The receive helper clears all notifications, fires the alarm returned by scheduled(type), idles the main looper and reads getAllNotifications().get(0). Two things are taken on trust there. The first is that scheduled(type) found an alarm. If it returns null, the null goes straight into fireAlarm, and the test dies with an exception that says nothing about which alarm type was missing. The second is that firing posts exactly one notification. If the receiver posts none, get(0) throws an index error. If it posts two, for example a leftover duplicate or a second channel, index 0 is an arbitrary pick. The comment above cancelAll says index 0 "is the one this alarm posts", which holds only when exactly one is posted, and nothing checks that.

So in receive I take the alarm once into a local. I assert it is not null, with a message naming the type, and then fire it. After the looper idles, I assert the notification list has size 1, again naming the type, and only then read index 0. The summary string that callers compare does not change, so every existing assertion on receive's result keeps its expected text. Only the failures become explicit.

The rules test has two count checks that are too loose. After the typeless intent leaves the count at one, a ScheduleMatch intent with title "India v England" goes to a fresh receiver, and the test asserts the count is 2. That holds whether or not the popular notification survived. A match notification posted twice under different ids would also give 2 if the popular one had been replaced. The comment promises the new alarm "leaves the first notification", so the test should show both. I collect the titles of every posted notification into one string, each followed by "|". I then assert it contains "Tap to see popular posts|" and "Live Score : India v England|". The list order from the notification manager is not something I want to rely on, so these are containment checks rather than a fixed join. The match title format follows the earlier test, where "Australia v South Africa" comes out as "Live Score : Australia v South Africa". The receiver probably builds it the same way from the "title" extra. Passing the collected string as the assertion message shows what was actually posted when the check fails.

The end of rules asserts exactly two scheduled alarms after the cricket widget is bound twice. The comment says these are the daily one and a single match alarm, but the count alone does not show that. Two daily alarms and no match alarm would pass, and so would one daily alarm and one alarm of some other type. I keep the total of 2 and add per-type counts: exactly one "PopularNews" and exactly one "ScheduleMatch". Those two counts are what the comment claims.

Per-type counting needs a helper next to scheduled(type). It walks getScheduledAlarms() with the same test on the PendingIntent's saved "type" extra, but counts matches instead of returning the first. I don't change scheduled itself. It returns the first match on purpose, and alarmAt depends on that for the exact times checked elsewhere ("2030-06-01 09:30" for the match alarm, "2099-12-31 23:59" for the poll alarm). Those calls keep their behaviour.

An example under the present lines: suppose the binder's duplicate guard broke in a way that dropped the match alarm and scheduled the daily one again on rebinding. getScheduledAlarms().size() would be 2 and the test would pass. With the new lines, count("ScheduleMatch") is 0 and count("PopularNews") is 2, so it fails on the first per-type assertion. Another example: if a PopularNews alarm posted nothing, today the failure is an index-out-of-bounds inside receive. With the change it reads "PopularNews alarm posts one notification", expected 1 but was 0.

None of this needs new imports. Notification, NotificationManager, ShadowAlarmManager and the static Assert methods are already imported. StringBuilder and the loops are plain Java.

What stays pinned down: every existing string comparison, the count of 1 after the typeless intent, the total of 2 alarms, and the daily trigger bounds. The only added behaviour is stricter failure when the wrong alarm or notification is present.

@@ -70,6 +70,14 @@
         return null;
     }
 
+    /** How many scheduled alarms have that type. */
+    static int count(String type) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (type.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"))) count++;
+        return count;
+    }
+
     /** When the alarm of that type is set, to the minute. */
     public static String alarmAt(String type) {
         // Formatted in the default time zone, so the "08:30" that the tests check is local time.
@@ -81,8 +89,13 @@
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears earlier notifications so that index 0 is the one this alarm posts.
         manager.cancelAll();
-        alarms().fireAlarm(scheduled(type));
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(type);
+        assertNotNull("no " + type + " alarm is scheduled", alarm);
+        alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one notification: none would leave nothing to read, and a second would make
+        // index 0 an arbitrary pick.
+        assertEquals(type + " alarm posts one notification", 1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         // The package prefix is removed, giving for example polls.PollsActivity. A missing extra
@@ -156,6 +169,12 @@
         // the next alarm, in a receiver of its own, leaves the first notification
         new AlarmReceiver().onReceive(context(), new Intent().putExtra("type", "ScheduleMatch").putExtra("title", "India v England"));
         assertEquals(2, shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // Both are there: the popular one from before and the match one from this intent.
+        StringBuilder titles = new StringBuilder();
+        for (Notification shown : shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            titles.append(shown.extras.getString(Notification.EXTRA_TITLE)).append('|');
+        assertTrue(titles.toString(), titles.toString().contains("Tap to see popular posts|"));
+        assertTrue(titles.toString(), titles.toString().contains("Live Score : India v England|"));
         // the cricket widget bound again sets no second alarm for its match
         ViewGroup widget = (ViewGroup) View.inflate(controller.get(), R.layout.frag_cricket, null), items = widget.findViewById(R.id.widgetItems);
         for (int i = 0; i < 2; i++) {
@@ -168,5 +187,7 @@
         // Two alarms: the daily one set by hand above and a single match alarm, even though the
         // widget was bound twice.
         assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(1, count("PopularNews"));
+        assertEquals(1, count("ScheduleMatch"));
     }
 }
